A LOAD request turns a playlist down entirely once its timestamp is older than the allowed age. Callers that would rather show an old playlist than nothing have no way to ask for it. LOAD should accept an optional ACCEPT_STALE extra that keeps a stale playlist while still reporting it as stale.

Today `loadPlaylist` reads the file, works out the age from the loader's timestamp and compares it with the limit. When the limit is positive and the age is negative or above it, the method sets STALE and leaves `result` null. The LOAD handler then sends PLAYLIST_NOT_LOADED with the STATUS extra, and the current playlist stays as it was. Nothing in the request can change that outcome. The only lever is MAX_AGE_MILLISECS, and setting it to zero or below turns the age check off, so the playlist comes back as FRESH. That throws away the information a caller needs, namely that the data is old.

I want a boolean intent extra, `com.Velmerel.Velmerel.PlaylistManager.extra.ACCEPT_STALE`, read next to MAX_AGE_MILLISECS and defaulting to false. It is passed into `loadPlaylist` as a third parameter. In the stale branch the status is still set to STALE, but when the flag is on the method also returns the playlist from `getPlaylist`. The LOAD handler needs no other change. A non-null result goes down the PLAYLIST_LOADED path, which makes it the current playlist. The stored status stays STALE, so a caller using `getStatus`, as the activity already does, can tell an old playlist from a fresh one. I prefer this to making callers disable the age check, because that would record FRESH for data that isn't.

Some cases to keep in mind. A timestamp later than now still counts as stale, so with the flag on it is returned too, with status STALE. A limit of zero or below behaves as before. The cancel test in the handler runs before the result is used, so a stale playlist loaded just before a CANCEL is still thrown away. A failed or missing file returns null whatever the flag says. The comments that promise a null result for a stale stamp need to mention the flag. A test should cover a stale file with and without the flag, checking the broadcast action, `getCurrentPlaylist` and the stored status.

Take the default limit 86400000 and a stamp 90000000 ms old. Without the extra, the result is STALE, null, and a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE", exactly as now. With ACCEPT_STALE true, the status is STALE, the playlist becomes current, and PLAYLIST_LOADED is sent with the filename.

@@ -55,10 +55,12 @@
 	}
  
 	/**
-	 * Returns null unless the file loads and is young enough. If the loader reports cancelled,
-	 * status stays as the caller set it; if it reports failed, status becomes ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long minTimeStampMillisecs) {
+	 * Returns null unless the file loads and is young enough, or loads and acceptStale is true, in
+	 * which case a too-old playlist is still returned with status STALE. If the loader reports
+	 * cancelled, status stays as the caller set it; if it reports failed, status becomes
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long minTimeStampMillisecs, boolean acceptStale) {
 		Playlist result = null;
 		this.playlistStore = new Playlist.PlaylistLoader();
 		if (this.playlistStore != null) {
@@ -70,10 +72,15 @@
 					final long timeStampMillisecs = this.playlistStore.timestamp;
 					final long age = currMillisecs - timeStampMillisecs;
 					// Example with the default limit 86400000: a stamp 90000000 ms old exceeds it,
-					// giving STALE and a null result. A stamp later than now gives a negative age
-					// and also counts as STALE, and a limit of zero or below turns the check off.
+					// giving STALE and a null result unless acceptStale is set. A stamp later than
+					// now gives a negative age and also counts as STALE, and a limit of zero or
+					// below turns the check off.
 					if ( minTimeStampMillisecs > 0 && (age < 0 || age > minTimeStampMillisecs)) {
 						this.setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							// Handed back anyway; the STALE status tells callers it is too old.
+							result = this.playlistStore.getPlaylist(this);
+						}
 					} else {
 						result = this.playlistStore.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
@@ -226,9 +233,11 @@
 				// Default is 24 hours in milliseconds, passed to loadPlaylist as the largest
 				// allowed age.
 				long minTimeStampMillisecs = intent.getLongExtra("com.Velmerel.Velmerel.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than the limit is still loaded, with status STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.Velmerel.Velmerel.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = this.loadPlaylist(filename, minTimeStampMillisecs);
+					final Playlist playlist = this.loadPlaylist(filename, minTimeStampMillisecs, acceptStale);
 
 					// Tested before the result, so a playlist that loaded just before a cancel is
 					// thrown away and the current playlist is not replaced.
